The keyboard helper can only answer whether the soft keyboard is up at the moment it is asked. A screen that has to move a send bar or hide a footer must therefore poll it or register its own layout listener, and it never learns how much of the window is covered.

We want a way, from an activity or from any view, to be told the covered height in pixels whenever it changes, with 0 for hidden. Notifications should end when the view leaves its window, and callers should be able to end them sooner. Existing helpers must behave as they do today.

I start from what isKeyboardShown does today. It takes the activity's decor view, reads the visible display frame into a Rect, and returns whether root.height minus frame.bottom is greater than root.height / 4. The hidden pixel count exists for a moment inside that comparison and is then thrown away. The caller gets a Boolean for one instant, and nothing tells it when to ask again.

That is a real gap, because the keyboard comes and goes outside the app's control. A screen that reacts to it needs an OnGlobalLayoutListener, a remembered previous value, and correct removal of the listener. Each screen has to write that by hand, and the removal is the part that is easiest to forget. The KDoc of layoutFullScreenSupport already says that layouts must handle the insets themselves, so those screens are the likeliest to need the covered height.

The measurement should live in one place. I move it into a private function, keyboardHeightIn, which takes the root view and returns the hidden pixels if they exceed a quarter of the root height, and 0 otherwise. isKeyboardShown then becomes a check that this height is above 0. With two copies of the quarter rule, the one-off question and the notifications could drift apart and disagree about the same window.

The Boolean result has to stay exactly as it is. The root height is never negative, so a hidden part that is greater than root.height / 4 is always greater than 0, and the new check is true in exactly the cases where the old comparison is true. Before the first layout the root height is 0. With a frame bottom of 1200 the difference is -1200, which is not greater than 0, so the present code returns false. The new helper returns 0 there, and isKeyboardShown still returns false.

The example in the existing comment shows the gain. With a root height of 2000 and a frame bottom of 1200, the present code compares 800 with 500 and returns true, and the 800 is lost. The new helper returns 800, and isKeyboardShown still returns true. With a frame bottom of 1880, only 120 pixels are hidden, as a navigation bar might do. The present code returns false, and the helper returns 0 instead of 120, so a bare navigation bar is not reported as a keyboard.

For the callback I pass a single Int, not a Boolean together with a height. Zero already means hidden, so a separate flag would only add a pair of values that could contradict each other. The height is measured up to the bottom of the root view, so it includes a navigation bar that lies below the keyboard. I state that in the KDoc, because a caller whose content already ends above the navigation bar would otherwise add too much padding.

Global layout passes happen for many reasons that have nothing to do with the keyboard. The observation therefore remembers the last height it reported and calls back only when the height differs. Suppose the root height is 2000 and successive passes see frame bottoms of 1880, 1200, 1200, 1100 and 1880. The caller then gets 800, 900 and 0. The first pass stays silent because the remembered height starts at 0, and the repeated 1200 stays silent because nothing has changed.

I make View the main receiver and let the Activity variant delegate to its decor view. The reason is lifetime. A fragment's view usually goes away before the activity does, and an observation tied only to the activity would keep calling into a dead screen. A fragment can start the observation from its own view and have it end with that view. The measurement still uses rootView, so a small view inside the window gets the same height as the decor view.

To end the observation automatically I need the behaviour that dismissOnDetach already has: an attach-state listener that removes itself on detach and then acts once. Instead of writing that object a second time, I move it into a private View helper, runOnDetach, and dismissOnDetach passes it the code that dismisses the dialog if it is showing. The order stays the same, with the listener removed first and the dialog dismissed afterwards. The helper returns the listener so that stop can cancel it when the caller ends the observation early.

Removal of the layout listener needs some care with ViewTreeObserver. A view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attach and is dead after that, and calling a dead observer throws IllegalStateException. So I do not keep the observer from registration, and stop asks the view for its current one. During the detach callback the view still returns the window's observer, so the automatic ending removes the listener from the right object.

removeOnGlobalLayoutListener exists from API 16. The minimum SDK still has to be checked, but the helpers here already branch on Build.VERSION.SDK_INT, so I do the same and fall back to the older, deprecated method below JELLY_BEAN. Calling stop twice, or after the view has been detached, is harmless, since removing a listener that is no longer registered does nothing. Calling stop from inside the callback is fine as well.

Some limits belong in the KDoc. A keyboard that is already open when the observation starts is reported at the next layout pass and not immediately, and a caller that needs the current state at once can still ask isKeyboardShown. A window whose soft input mode is adjustNothing gets no reports, because its visible frame does not change. The measurement also assumes, as today's does, that the window starts at the top of the screen, so I do not promise anything for small floating windows.

Apart from the new functions and the returned observation type, nothing changes for callers. isKeyboardShown and dismissOnDetach keep their signatures. The only new import is ViewTreeObserver. The file's opening comment should mention observation next to detection, and the KDoc of layoutFullScreenSupport can point to the new helper, since its readers have to make room for the keyboard themselves.

Tests should pin the boundary first: with a root height of 2000, a frame bottom of 1500 hides exactly 500 pixels, which is not more than a quarter, so the height is 0 and isKeyboardShown is false, while 1499 gives 501 and true. They should then replay the sequence above and expect exactly 800, 900 and 0. They should also check that no callback arrives after stop or after the view is detached, and that starting before the view is attached still works. For dismissOnDetach, one test that a showing dialog is dismissed once on detach covers the shared helper.

@@ -3,7 +3,7 @@
  * and sp helpers turn density-independent values into device pixels, and the Fragment variants
  * delegate to the host activity. The WebView helpers configure caching and JavaScript, and remove
  * the "android" bridge when navigation leaves the page's host. The rest deal with window flags,
- * keyboard detection, pager fragment tags and dialog lifetime.
+ * keyboard detection and observation, pager fragment tags and dialog lifetime.
  */
 package app.util
 
@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -27,6 +28,24 @@
 import app.network.NetworkUtils
 import java.util.NoSuchElementException
 import java.util.Random
+
+/**
+ * Runs [action] the next time this view leaves its window, and only that once. Removing the
+ * returned listener from the view before then cancels the action.
+ */
+private fun View.runOnDetach(action: () -> Unit): View.OnAttachStateChangeListener {
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The listener removes itself first, so the action runs only once.
+            v.removeOnAttachStateChangeListener(this)
+            action()
+        }
+    }
+    addOnAttachStateChangeListener(listener)
+    return listener
+}
 
 fun View.setEnableCompat(enabled: Boolean) {
     this.isEnabled = enabled
@@ -156,7 +175,8 @@
 
 /**
  * color is a resource id and is passed to ContextCompat.getColor. The flags lay content out behind
- * the status bar, so layouts must handle the insets themselves.
+ * the status bar, so layouts must handle the insets themselves. Room for the soft keyboard can be
+ * made with the height that [observeKeyboard] reports.
  */
 fun Activity.layoutFullScreenSupport(color: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -170,23 +190,81 @@
 
 /** The soft keyboard counts as shown while it hides more than a quarter of the window. */
 fun isKeyboardShown(activity: Activity): Boolean {
-    val root = activity.window.decorView
+    return keyboardHeightIn(activity.window.decorView) > 0
+}
+
+/**
+ * The pixels hidden at the bottom of the window while the soft keyboard is shown, or 0 while it is
+ * not. A navigation bar below the keyboard is part of the height.
+ */
+private fun keyboardHeightIn(root: View): Int {
     val frame = Rect()
     root.getWindowVisibleDisplayFrame(frame)
     // With a root height of 2000 and a visible frame bottom of 1200, the hidden part is 800, which
-    // is more than 500, so this returns true.
-    return root.height - frame.bottom > root.height / 4
+    // is more than 500, so this returns 800. A hidden part of 500 or less returns 0.
+    val hidden = root.height - frame.bottom
+    return if (hidden > root.height / 4) hidden else 0
+}
+
+/**
+ * Calls [onHeightChanged] with the height in pixels that the soft keyboard hides at the bottom of
+ * this view's window, each time that height changes; 0 means the keyboard is hidden. The height
+ * includes a navigation bar below the keyboard.
+ *
+ * A keyboard that is already shown is reported at the next layout pass. A window that uses
+ * adjustNothing gets no reports, because its visible frame does not change. The observation ends
+ * when this view leaves its window, so a fragment should start it from its own view.
+ */
+fun View.observeKeyboard(onHeightChanged: (Int) -> Unit): KeyboardObservation {
+    return KeyboardObservation(this, onHeightChanged)
+}
+
+/** Observes the keyboard until this activity's window goes away. */
+fun Activity.observeKeyboard(onHeightChanged: (Int) -> Unit): KeyboardObservation {
+    return window.decorView.observeKeyboard(onHeightChanged)
+}
+
+/** A running keyboard observation, as returned by [observeKeyboard]. */
+class KeyboardObservation internal constructor(
+    private val view: View,
+    private val onHeightChanged: (Int) -> Unit
+) {
+    // Starts as hidden, so a keyboard that is not shown at first is not reported.
+    private var lastHeight = 0
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { reportHeight() }
+    private val detachListener = view.runOnDetach { stop() }
+
+    init {
+        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun reportHeight() {
+        val height = keyboardHeightIn(view.rootView)
+        // Most layout passes have nothing to do with the keyboard.
+        if (height != lastHeight) {
+            lastHeight = height
+            onHeightChanged(height)
+        }
+    }
+
+    /** Ends the observation before the view leaves its window. Further calls do nothing. */
+    @Suppress("DEPRECATION")
+    fun stop() {
+        view.removeOnAttachStateChangeListener(detachListener)
+        // The observer is fetched again because the one used before the view was attached is dead
+        // afterwards.
+        val observer = view.viewTreeObserver
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener)
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener)
+        }
+    }
 }
 
 /** Dismisses the dialog when this activity's window goes away, so the dialog's window can't leak. */
 fun Activity.dismissOnDetach(dialog: Dialog) {
-    window.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {}
-
-        override fun onViewDetachedFromWindow(v: View) {
-            // The listener removes itself first, so it runs only once for this dialog.
-            v.removeOnAttachStateChangeListener(this)
-            if (dialog.isShowing) dialog.dismiss()
-        }
-    })
-}
+    window.decorView.runOnDetach {
+        if (dialog.isShowing) dialog.dismiss()
+    }
+}
